The email tab of the reset-password flow opens its success dialog for every value the shared reset result delivers, without checking that this tab is waiting for one. A user who dismisses the dialog with Cancel and then rotates the device can be told again that the reset succeeded, though nothing new was sent. A result this tab never requested has the same effect. The dialog should open once for a request sent from this tab and stay away otherwise, while a result that arrives during a rotation must still be announced.

The observer on resetPasswordLiveData logs whatever it receives and then opens the success dialog unconditionally. Its own comment says as much: each emission opens a dialog. That treats an emission as if it meant that the request just made here has succeeded, and the two are not the same thing. Nothing in the click handler records that a request is under way, so the observer has no way to tell a fresh answer from any other value.

There are two ways for the wrong value to arrive. The first is replay. LiveData hands its current value to each new observer, and this observer is tied to viewLifecycleOwner, so a recreated view registers a new one. The view model is shared through the parent fragment and probably outlives a configuration change, in which case the old success is still there to be delivered. The second is sharing itself: the parent adds this tab to a list of fragments, and another tab using the same view model could probably publish a result while this one is active.

Take a concrete run. The user submits a valid email, the result arrives and the dialog opens. They press Cancel, stay on the form and rotate the device. Under the present lines the new observer receives the same stored result and the dialog opens a second time, although no second request was made. With the new lines a pending marker is true after the click and becomes false when the first result is handled. After the rotation it is restored as false, so the replayed value is logged and nothing opens.

The opposite case matters as much. Suppose the device is rotated after the click but before the answer arrives. The marker is saved as true and restored as true, so the result opens the dialog in the recreated view, just as it should. This is why I don't simply ignore whatever value exists when the observer registers: that would also discard an answer that arrived while no view was active, and the user would never learn that the request went through.

I considered remembering the last handled result and comparing against it. A field holding that object is lost when the fragment is rebuilt, which is exactly when the comparison is needed, and I can't assume the result type can go into a Bundle. Turning the LiveData into a one-shot event would mean changing the shared view model and whoever else observes it. A boolean owned by this tab is small, saves easily, and answers the question that matters here: is this tab waiting for something?

The marker is restored in onCreate and not in onViewCreated. A fragment instance can lose its view and get another while its fields stay alive, and reading a possibly older bundle at that point could overwrite a newer value. Restoring once per instance avoids that, and it still happens before the observer is registered. In the click handler I set the marker before calling resetPasswordByEmail, so a result published synchronously is not missed. An email that fails validation never reaches that branch and leaves the marker alone.

In the observer the marker is cleared before the dialog is opened. I also move the dialog into its own private function, so that the observer only decides and the function only presents. The title, message, icon, button texts, non-cancelable setting and the OK action that finishes the activity are carried over as they are. The comment about each emission opening a dialog becomes false and has to be rewritten, and the class header should mention the new condition.

One visible consequence is that two quick taps, which can produce two results, now open one dialog if both results arrive before another click. That seems right for a confirmation. Another is that a rotation while the dialog is open no longer reopens it through the observer. Whether the dialog survives recreation by itself depends on how showSuccessMessageDialog hosts it, and that still has to be checked by hand; either way the message has been presented once for that request.

A limit remains. This code only sees results, so a request that fails probably leaves the marker true. If an earlier success is still stored and the view is then recreated, that old result could open the dialog once. Closing that gap needs a failure signal from the view model, which I leave out because I would be guessing at its shape. It is much narrower than today's behaviour, where every replay opens the dialog.

Tests should pin down four things: a result without a click opens nothing; a click followed by a result opens exactly one dialog; recreating the fragment after that opens none; and recreating it between the click and the result still opens one. It is also worth checking that an invalid email followed by an unrelated result stays silent, since that covers the branch where no request is sent.

@@ -4,6 +4,8 @@
  * fragment, whose public onResetClick starts the request. onViewCreated then adds the email
  * field's rules and subscribes to the result. The view model is shared through the parent
  * UsCoResetPasswordFragment, so a request sent here comes back through resetPasswordLiveData.
+ * That LiveData can also deliver results this tab is not waiting for, so the dialog opens only
+ * while a request sent from this tab is pending.
  */
 package com.renbevia.ui.authentication.resetpassword.email
 
@@ -29,8 +31,22 @@
      */
     private var binding: UscoFragmentResetPasswordByEmailBinding by viewLifecycle()
 
+    /**
+     * True from a reset click in this tab until a result is handled. Kept in the saved state, so
+     * a result that arrives during recreation is still shown.
+     */
+    private var isResetRequestPending = false
+
     companion object {
+        private const val KEY_RESET_REQUEST_PENDING = "reset_request_pending"
+
         fun newInstance() = UscoResetPasswordByEmailTabFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isResetRequestPending =
+            savedInstanceState?.getBoolean(KEY_RESET_REQUEST_PENDING) ?: false
     }
 
     override fun onCreateView(
@@ -52,6 +68,11 @@
         observeLiveData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESET_REQUEST_PENDING, isResetRequestPending)
+    }
+
     private fun setupViews() {
         binding.emailEditText.setIsRequired(true, getStringByKey(R.string.usco_global_required_field))
         // Adds the email-format check on top of the required-field rule.
@@ -62,26 +83,34 @@
     }
 
     private fun observeLiveData() {
-        // Tied to viewLifecycleOwner, so the observer is removed with the view. Each emission
-        // opens a dialog, and the value itself is only logged.
+        // Tied to viewLifecycleOwner, so the observer is removed with the view. A recreated view
+        // can be handed an old result again, so only a pending request opens the dialog. The
+        // value itself is only logged.
         viewModel.resetPasswordLiveData.observe(viewLifecycleOwner) {
             Log.d("usco_tag", it.toString())
-            // Not cancelable, so the user must press a button. OK finishes the whole activity,
-            // ending the flow.
-            BaseBetCoFragment.showSuccessMessageDialog(
-                BetCoDefaultDialogData(
-                    title = getStringByKey(R.string.usco_resetPasswordByEmailTabPage_success_dialog_title),
-                    message = getStringByKey(R.string.usco_resetPasswordByEmailTabPage_success_dialog_desc),
-                    iconRes = R.drawable.betco_ic_success_message,
-                    isCancelable = false,
-                    positiveButtonText = getStringByKey(R.string.usco_global_ok),
-                    negativeButtonText = getStringByKey(R.string.usco_global_cancel),
-                    okClick = {
-                        requireActivity().finish()
-                    }
-                )
+            if (isResetRequestPending) {
+                isResetRequestPending = false
+                showResetByEmailSuccessDialog()
+            }
+        }
+    }
+
+    private fun showResetByEmailSuccessDialog() {
+        // Not cancelable, so the user must press a button. OK finishes the whole activity,
+        // ending the flow.
+        BaseBetCoFragment.showSuccessMessageDialog(
+            BetCoDefaultDialogData(
+                title = getStringByKey(R.string.usco_resetPasswordByEmailTabPage_success_dialog_title),
+                message = getStringByKey(R.string.usco_resetPasswordByEmailTabPage_success_dialog_desc),
+                iconRes = R.drawable.betco_ic_success_message,
+                isCancelable = false,
+                positiveButtonText = getStringByKey(R.string.usco_global_ok),
+                negativeButtonText = getStringByKey(R.string.usco_global_cancel),
+                okClick = {
+                    requireActivity().finish()
+                }
             )
-        }
+        )
     }
 
 
@@ -90,6 +119,8 @@
         // the request here.
         val isAllFieldsValid = (view as ViewGroup).isAllFieldsValid()
         if (isAllFieldsValid) {
+            // Set before the call, so a result delivered right away is not missed.
+            isResetRequestPending = true
             viewModel.resetPasswordByEmail(email)
         }
     }
